A screen that hosts the jobs list can name only one destination for navigation, and the wallet upsell flow opened from the list sends its targets to that same place. A host that wants to treat navigation out of the upsell differently from navigation out of the list has no way to do so. Let a host choose a separate destination for the upsell. Hosts that choose none must keep working unchanged, with no source changes.

The wallet upsell child scope asks for its NavigationTargetSink through an anonymous Dependencies object, and the answer is hard-wired to getFeedHelper on this scope. That getter only forwards to the host's getFeedHelper, and the comment beside it says the same sink is handed to the JobsListInteractor. So the list and the upsell share one sink by construction. By the time a target arrives there, the host probably cannot tell which of the two sent it, unless the target itself says so, and that would still have to be checked.

The scope already takes outside objects from its Dependencies interface, so the choice belongs there. A plain abstract method would be the obvious form, but the job search, reloads, driver profile, alternative jobs and related bundles scopes each implement this interface anonymously, and all five would stop compiling until they repeated their feed sink. A default method that returns getFeedHelper avoids that and states the fallback in one place. I also consider an extra argument on walletUpsellScope, but that method overrides one from the scope interface. The argument would ripple into it and into whoever opens the upsell, while the decision belongs to the host. The build has to accept default methods on interfaces, which I expect but should confirm.

Take a host whose getFeedHelper returns sink A. Today the upsell gets A, and nothing the host supplies can change that without also changing what the list gets. With the new lines, the same untouched host inherits the default, which calls its own getFeedHelper, so the upsell still gets A. If the host overrides the new method to return sink B, the upsell gets B while getFeedHelper goes on returning A for the list.

I keep the new getter a bare pass-through like its neighbours, so the host is consulted each time the child asks and nothing is stored. A host that builds a new sink on every call would therefore hand out different ones, exactly as it would with getFeedHelper now, so the same care applies. I use no Optional here: the fallback is itself a sink, and a plain return type keeps the child scope free of branching. The comment in the upsell's getter claims the sink is always the list's, which stops being true in general, so it has to say that this holds only when the host supplies nothing else.

A test should pin down both directions. With a Dependencies that leaves the new method alone, getWalletUpsellNavigationSink on the scope returns the very instance that getFeedHelper returns. With one that overrides it, the two getters return the two distinct instances. The second case matters most, because it catches a mix-up that would quietly move the list's own navigation to the upsell's sink.

@@ -511,9 +511,9 @@
 
          @Override
          public NavigationTargetSink getNavigationTargetSink() {
-            // Navigation targets go to the NavigationTargetSink, the same sink handed to the
-            // JobsListInteractor.
-            return JobsListScopeImpl.this.getFeedHelper();
+            // Navigation targets go to the sink the host chose for the wallet upsell. Unless the
+            // host supplies a separate one, it is the same sink handed to the JobsListInteractor.
+            return JobsListScopeImpl.this.getWalletUpsellNavigationSink();
          }
 
          @Override
@@ -969,6 +969,11 @@
       return this.dependencies.getFeedHelper();
    }
 
+   NavigationTargetSink getWalletUpsellNavigationSink() {
+      // Only the wallet upsell child scope reads this; the list itself keeps using getFeedHelper.
+      return this.dependencies.getWalletUpsellNavigationSink();
+   }
+
    NavigationTargetSource getPageFeed() {
       return this.dependencies.getPageFeed();
    }
@@ -1047,7 +1052,20 @@
 
       FeedCardMapper getFeedTracking();
 
+      /**
+       * Receives the navigation targets of the list itself, and those of the wallet upsell unless
+       * getWalletUpsellNavigationSink is overridden.
+       */
       NavigationTargetSink getFeedHelper();
+
+      /**
+       * Receives the navigation targets sent from the wallet upsell flow. Overriding this is
+       * optional: by default they go to the same sink as the list's own targets. A host overrides
+       * it to handle navigation out of the upsell separately; the list is not affected.
+       */
+      default NavigationTargetSink getWalletUpsellNavigationSink() {
+         return this.getFeedHelper();
+      }
 
       NavigationTargetSource getPageFeed();
 
